In `CommonPageToolBar`, a long `title` ignores the side buttons. It is centred over the whole row, so it runs across the back button and the right-hand action, and a longer one wraps inside the fixed-height bar. Keep the title on one line, centred in the row whenever it fits there, moved off centre when it would touch a side area, and shortened with an ellipsis when it still does not fit. Beside a title, the right-hand action should take at most half the row. Toolbars that use `customContent` must look and behave as they do now.

The title `Text` is placed with `Modifier.align(Alignment.Center)` inside a `Box` that fills the row. Nothing tells it how wide the back button or the right-hand action is. The existing comment says this openly: the title is centred across the full row width, not in the space between the side buttons. That looks right for a short title and goes wrong as soon as the title is wide enough to reach either side.

There is a second problem. The `Text` sets neither `maxLines` nor `overflow`, so a title wider than the row wraps onto another line. The bar has a fixed height of `ToolbarHeight`, which makes a wrapped title crowded at best. A page title in a toolbar belongs on one line.

Some numbers make this concrete. I take a left-to-right row 360 px wide at density 1, and I assume that each glyph of the 17sp title is 17 px wide. The back button is a 50dp box inset by 1dp, so it ends at 51. If the text of the right label is 56 px wide, its 16dp end padding puts it between 288 and 344. A 16-character title is then 272 px wide and is drawn from 44 to 316. It enters the back button's box and covers the first 28 px of the right label.

The fix has to know the widths of both sides before it measures the title. A `Box` cannot do that, because it measures its children independently. Fixed horizontal padding on the title would suit the icon, whose size is constant, but not `rightText`, whose width depends on the string. Padding both sides by the larger of the two widths would keep the title centred, but it would waste space on the narrower side and shorten titles that have room.

A `Row` with a weighted title is the other obvious option. It prevents the overlap, but it centres the title in the gap between the sides, so even a short title would shift whenever the two sides differ in width. I want short titles to stay where they are, so I write a small private layout, `ToolbarRow`, that replaces the inner `Box`. It measures the back button and the right action first and the title last.

The title's range starts at the back button's width plus 8dp and ends 8dp before the right action, or 8dp before the row's edge when there is no action. The title is measured with that range as its maximum width. Its position is the centre of the row, clamped into the range. I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the arithmetic, so that the rounding should match what the `Box` alignment gives today.

With the same 16-character title, the range runs from 59 to 280, which is 221 px. The title is limited to that width, gets an ellipsis, and touches neither side. The short preview title "获取贝壳" is 68 px wide under the same assumption. It sits from 146 to 214 under the present lines and also under the new ones, because the clamp has nothing to do. A 12-character title of 204 px lies between these cases: it is drawn from 78 to 282 today and moves 2 px towards the start, so that it ends at 280 and keeps the 8dp spacing.

The right action needs a limit as well. If it could take the whole row, a long `rightText` would leave the title no width at all. I cap it at half the row when a title is laid out, and leave its wrapping alone, so a label wider than that wraps earlier than it does now. The cap also applies when `title` is left at its empty default, because the title `Text` is still emitted then. I accept that, since a label wider than half the bar is unlikely to be intended.

`customContent` must not be affected. It has a `BoxScope` receiver and places itself with `align`, so it still needs a `Box` that is as large as the row. I wrap it in one and measure it with fixed constraints of the full row width and height. Alignment inside it therefore resolves against the same area as before. It is placed after the back button and before the right action, which keeps the present drawing order, and the half-row cap is not applied in this case.

The side elements keep their modifier chains apart from the last or first link, where `align` becomes `layoutId`. Both only supply parent data, so their position in the chain does not affect padding or tap areas. In particular, the text action's 16dp end padding stays outside `clickable`. All parts are placed with `placeRelative`, so the back button still moves to the right edge in a right-to-left layout, as `CenterStart` makes it do today.

One edge case needs care in a hand-written layout: unbounded width. `fillMaxWidth` has no effect there, and a parent that asks for intrinsic width also leads to a measurement without a maximum. Reporting an infinite width would fail, so in that case the row takes the sum of its children's maximum intrinsic widths plus the two spacings. If a row is too narrow for any title, the title's maximum width is coerced to zero instead of going negative.

A title that contains an explicit line break now shows only its first line. This follows from requiring one line, and I think it is right for this bar, but callers that build titles from user input should probably be checked for it. The function's signature does not change, so call sites need no work.

Several comments stop being true and have to change with the code: the file header that speaks of a stacked, centred title, the remark about full-width centring, and the description of the scope in which `customContent` runs. The KDoc of `CommonPageToolBar` also needs to state the title's rules, because they are now behaviour that a caller can rely on.

I add previews for a long title alone, with a text action and with an icon, and one for an overlong right label. A Compose UI test should pin down the bounds. A short title should stay centred in the row with and without an action, and a long one should start after the back button and end before the action. The test should also check that a `customContent` child aligned to `Center` is centred in the full row, and that the positions mirror in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a page top bar and previews of it. The outer box pushes its content below the status bar,
- * and a fixed-height inner box stacks three parts: a back icon at the start, a centred title or
- * caller-supplied content, and one optional action at the end. Taps on the text action are
+ * and a fixed-height inner row holds three parts: a back icon at the start, a title or
+ * caller-supplied content, and one optional action at the end. The title is centred in the row as
+ * long as that keeps it clear of both side areas. Taps on the text action are
  * throttled by a remembered atomic flag. A coroutine on the main dispatcher resets that flag after
  * 500 ms, so repeated taps inside that window are dropped.
  */
@@ -28,11 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galnevex.dalravex.AppResources
@@ -81,12 +87,91 @@
 
     /** 标题字号 */
     const val TitleFontSize = 17f
+
+    /** 标题与两侧区域之间的最小间距 */
+    val TitleSpacing = 8.dp
+
+    /** 显示标题时，右侧区域最多占整行宽度的比例 */
+    const val RightAreaMaxWidthFraction = 0.5f
+}
+
+/**
+ * 内容区子项标识，供 [ToolbarRow] 区分测量与摆放方式。
+ */
+private enum class ToolbarSlot { Back, Title, Custom, Right }
+
+/**
+ * Lays out the toolbar's content row. Children are told apart by their [ToolbarSlot] layout id.
+ * The side areas are measured first, and the title then gets the width that is left between them.
+ * Custom content gets the whole row and may overlap the side areas.
+ */
+@Composable
+private fun ToolbarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CommonToolbarStyle.TitleSpacing.roundToPx()
+        val rowHeight = constraints.constrainHeight(CommonToolbarStyle.ToolbarHeight.roundToPx())
+        // Without a maximum width (horizontal scrolling, intrinsic measurement) the row is as wide
+        // as its children need side by side.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(rowHeight) } + 2 * spacing
+        }
+        val rowConstraints = Constraints(maxWidth = rowWidth, maxHeight = rowHeight)
+
+        val titleMeasurable = measurables.firstOrNull { it.layoutId == ToolbarSlot.Title }
+        val back = measurables.first { it.layoutId == ToolbarSlot.Back }.measure(rowConstraints)
+        // The cap keeps a long right label from taking all of the title's space.
+        val rightMaxWidth = if (titleMeasurable != null) {
+            (rowWidth * CommonToolbarStyle.RightAreaMaxWidthFraction).toInt()
+        } else {
+            rowWidth
+        }
+        val right = measurables.firstOrNull { it.layoutId == ToolbarSlot.Right }
+            ?.measure(rowConstraints.copy(maxWidth = rightMaxWidth))
+
+        val titleStart = back.width + spacing
+        val titleEnd = rowWidth - (right?.width ?: 0) - spacing
+        val title = titleMeasurable?.measure(
+            rowConstraints.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0))
+        )
+        // Centre in the full row first, then shift only as far as the side areas require.
+        val titleX = Alignment.CenterHorizontally
+            .align(title?.width ?: 0, rowWidth, layoutDirection)
+            .coerceAtMost(titleEnd - (title?.width ?: 0))
+            .coerceAtLeast(titleStart)
+        val custom = measurables.firstOrNull { it.layoutId == ToolbarSlot.Custom }
+            ?.measure(Constraints.fixed(rowWidth, rowHeight))
+
+        layout(rowWidth, rowHeight) {
+            // Placement order is drawing order: custom content lies above the back icon and below
+            // the right action.
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, rowHeight))
+            title?.let {
+                it.placeRelative(titleX, Alignment.CenterVertically.align(it.height, rowHeight))
+            }
+            custom?.placeRelative(0, 0)
+            right?.let {
+                it.placeRelative(
+                    rowWidth - it.width,
+                    Alignment.CenterVertically.align(it.height, rowHeight)
+                )
+            }
+        }
+    }
 }
 
 /**
  * Renders the toolbar. If customContent is given, it replaces the title and title is ignored. If
  * rightIcon is given, it is shown instead of rightText, and rightText becomes the icon's content
  * description. A null onRightClick leaves the right area tappable but doing nothing.
+ *
+ * The title takes one line. It is centred in the row, moves off centre when it would touch a side
+ * area, and ends in an ellipsis when the space between the side areas is too small. Next to a
+ * title, the right area takes at most half of the row.
  */
 @Composable
 fun CommonPageToolBar(
@@ -107,7 +192,7 @@
     ) {
         // Aligning to BottomCenter keeps the 54dp row flush with the bottom edge, directly under
         // the inset padding.
-        Box(
+        ToolbarRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(CommonToolbarStyle.ToolbarHeight)
@@ -128,25 +213,28 @@
                         onClick = { onBackClick() }
                     )
                     .padding(CommonToolbarStyle.BackButtonPadding)
-                    .align(Alignment.CenterStart)
+                    .layoutId(ToolbarSlot.Back)
             )
 
-            // customContent runs in the inner Box's scope, so it must place itself with align.
-            // Because it is emitted after the back icon, it draws above the icon wherever the two
-            // overlap.
+            // customContent runs in the scope of a Box that ToolbarRow sizes to the full row, so it
+            // must place itself with align. It draws above the back icon wherever the two overlap.
             if (customContent != null) {
-                customContent()
+                Box(modifier = Modifier.layoutId(ToolbarSlot.Custom)) {
+                    customContent()
+                }
             } else {
-                // The title is centred across the full row width, not in the space between the
-                // side buttons.
+                // ToolbarRow limits the title to the space between the side areas, so a title that
+                // does not fit is cut with an ellipsis instead of wrapping.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(ToolbarSlot.Title),
                     text = title,
                     style = TextStyle(
                         color = Color(0xFF333333), fontSize = CommonToolbarStyle.TitleFontSize.sp,
                         fontFamily = AppFonts.fontFamily
                     ),
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -166,7 +254,7 @@
                                 onClick = { onRightClick?.invoke() }
                             )
                             .padding(CommonToolbarStyle.RightAreaPadding)
-                            .align(Alignment.CenterEnd)
+                            .layoutId(ToolbarSlot.Right)
                     )
                 }
 
@@ -185,7 +273,7 @@
                     // text's own bounds take taps, not the margin.
                     Text(
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .layoutId(ToolbarSlot.Right)
                             .padding(end = 16.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -262,3 +350,54 @@
         onRightClick = {}
     )
 }
+
+/**
+ * Preview of a title that is too long for the row and has no right action beside it.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewToolBarWithLongTitle() {
+    CommonPageToolBar(
+        title = "这是一个非常长的页面标题用来检查单行省略的显示效果",
+        onBackClick = {}
+    )
+}
+
+/**
+ * Preview of a long title that has to stop before the text action.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewToolBarWithLongTitleAndRightText() {
+    CommonPageToolBar(
+        title = "这是一个非常长的页面标题用来检查单行省略的显示效果",
+        onBackClick = {},
+        rightText = "我的明细"
+    )
+}
+
+/**
+ * Preview of a long title between two icons of equal size.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewToolBarWithLongTitleAndRightIcon() {
+    CommonPageToolBar(
+        title = "这是一个非常长的页面标题用来检查单行省略的显示效果",
+        onBackClick = {},
+        rightIcon = AppResources.ic_common_back_black
+    )
+}
+
+/**
+ * Preview of a right label that reaches its limit of half the row.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewToolBarWithLongRightText() {
+    CommonPageToolBar(
+        title = "获取贝壳",
+        onBackClick = {},
+        rightText = "查看我的全部贝壳收支明细记录"
+    )
+}
